The render mode for a video tile is chosen by orientation alone. A wide landscape frame in an almost square landscape tile is treated as a match and fills the view, so a large part of the picture, possibly someone's face, is cropped away. Conversely, an almost identical square frame and tile can count as different and get needless bars.

Choose the mode by how far the two aspect ratios really differ. Fill when at least 90 percent of the frame stays visible, and otherwise show the whole frame. Stage grid tiles must keep fitting the frame, and callers should need no change.

The comment on getRenderMode promises that a frame whose aspect differs from the view's is fitted and that one that matches fills it. The code does not check this. It reduces the frame and the view to one boolean each, width >= height, and compares the booleans. Two rectangles can share an orientation and still have very different shapes, so the function answers a coarser question than its comment describes.

The error goes both ways. Take a 1280x720 frame in a 720x600 view with stageGrid false. Both are landscape, so the present lines return RENDER_MODE_HIDDEN, although filling that view leaves only 67.5 percent of the frame visible. Now take a 640x640 frame in a 500x510 view. The frame counts as landscape because of the >=, the view counts as portrait, and the result is RENDER_MODE_FIT, although filling would lose only about 2 percent. A square view shows the same bias: a 1280x720 frame in a 500x500 view is filled, while a 720x1280 frame in that view is fitted, even though the mismatch is equally large.

The quantity that matters is the share of the frame that survives when the view is filled. It equals the smaller of the two aspect ratios divided by the larger one. I can get it without division by comparing frame width times view height with view width times frame height. For the first example these products are 768000 and 518400, which gives the 67.5 percent, so the result becomes RENDER_MODE_FIT. For the second they are 326400 and 320000, which is about 98 percent, so the result becomes RENDER_MODE_HIDDEN. The formula treats width and height symmetrically, so both frames in the square view are now fitted.

An exact comparison of the ratios would follow the comment most literally, but it would be a poor rule in practice. View sizes are whole pixels, so a tile meant to have the frame's shape is often off by a pixel or two, and it would then get hairline bars. A tolerance is therefore needed, and I set it at 90 percent visible. That still lets a 16:9 frame fill a 16:10 view, which sits exactly on the limit, while a 4:3 frame in a 16:9 view keeps only 75 percent and is fitted. The figure is a judgement, so it belongs in a named constant beside the render modes. I keep it private because no caller needs it.

I do the arithmetic in Long. The products are multiplied again by a percentage, and with very large frames and views that could exceed the Int range. Integer products also keep the boundary exact, whereas floating-point ratios could land on either side of it. The guard for a missing frame or an unmeasured view stays in front and still returns RENDER_MODE_HIDDEN. A frame that reports 0x0 makes both products zero and counts as a match, so outside the stage grid it now gets RENDER_MODE_HIDDEN whatever the view's orientation. Today a portrait view would give RENDER_MODE_FIT, but such a frame has nothing to draw.

The stageGrid condition keeps its meaning: a stage tile is always fitted once the guard has passed. The speaking parameter plays no part in the decision today, and I leave that alone. WeakEglRenderListener passes the frame, the grid view and both flags, and since the signature and the two mode values do not change, it needs no adjustment. What users will notice is bars on tiles that used to crop heavily. One point still has to be checked: if a frame can carry a separate rotation, its width and height are probably expected to be upright already, because the present comparison relies on that too.

Tests should pin down both examples above, plus the pair of frames in the square view. The boundary deserves its own case: a 1920x1080 frame in a 1280x800 view keeps exactly 90 percent and must fill, while a 1280x801 view falls just below the limit and must fit. A further case should use equal aspect ratios with stageGrid true and expect RENDER_MODE_FIT, so that the new comparison cannot override the stage rule.

@@ -15,6 +15,12 @@
 
     /** Render mode that fits the whole frame in the view. */
     const val RENDER_MODE_FIT = 2
+
+    /**
+     * The least share of a frame, in percent, that must stay visible for the frame to fill its
+     * view. Below it the crop is too large and the frame is fitted.
+     */
+    private const val MIN_VISIBLE_PERCENT = 90
 
     @JvmStatic
     fun isEnabled(): Boolean = true
@@ -55,12 +61,27 @@
         return if (sw >= sh) Pair(config.res * sw / sh, config.res) else Pair(config.res, config.res * sh / sw)
     }
 
-    /** A frame whose aspect differs from the view's is fitted; one that matches fills it. */
+    /**
+     * A frame whose aspect differs from the view's is fitted; one that matches fills it. Aspects
+     * match when filling the view leaves at least [MIN_VISIBLE_PERCENT] of the frame visible. In
+     * the stage grid a frame is always fitted.
+     */
     @JvmStatic
     fun getRenderMode(frame: VcVideoFrame?, gridView: InMeetingGridView?, speaking: Boolean, stageGrid: Boolean): Int {
         if (frame == null || gridView == null || gridView.width == 0 || gridView.height == 0) return RENDER_MODE_HIDDEN
-        val frameLandscape = frame.width >= frame.height
-        val viewLandscape = gridView.width >= gridView.height
-        return if (frameLandscape == viewLandscape && !stageGrid) RENDER_MODE_HIDDEN else RENDER_MODE_FIT
+        val aspectsMatch = isAspectMatching(frame.width, frame.height, gridView.width, gridView.height)
+        return if (aspectsMatch && !stageGrid) RENDER_MODE_HIDDEN else RENDER_MODE_FIT
+    }
+
+    /**
+     * Whether a frame can fill a view without losing too much of its picture. The visible share is
+     * the smaller aspect divided by the larger one; cross products keep the comparison exact.
+     */
+    private fun isAspectMatching(frameWidth: Int, frameHeight: Int, viewWidth: Int, viewHeight: Int): Boolean {
+        val frameProduct = frameWidth.toLong() * viewHeight
+        val viewProduct = viewWidth.toLong() * frameHeight
+        val smaller = minOf(frameProduct, viewProduct)
+        val larger = maxOf(frameProduct, viewProduct)
+        return smaller * 100 >= larger * MIN_VISIBLE_PERCENT
     }
 }
